The template debug screen is meant to show the outcome of every resource download during an update check. Each download result currently replaces the previous one, so only the last resource's outcome stays visible. An earlier failure can be hidden by a later success. All download outcomes from a check should stay listed in the order they arrive, starting fresh each time a check is launched.

The download listener receives one callback per resource, with the resource's url passed in each time. A template update check probably fetches several files, so the listener is probably called several times per check. Both onSuccess and onError post a runnable that calls setText on update_template_info. Each call therefore wipes whatever the previous callback wrote. The update button clears update_template_info before calling checkChameleonTemplateUpdate, which suggests the view was meant to gather that check's results. In practice it only keeps the last one.

Here is a concrete case. Suppose a check downloads a.zip successfully and then fails on b.zip with "timeout". Today the view ends up showing only "Download Resource File Fail  url : b.zip  due to timeout", and the successful line for a.zip is gone. If the order is reversed, the failure is hidden behind the success. That is worse on a debug screen whose purpose is to expose such failures. After the fix, the view holds the success line for a.zip with its path and size, then a newline, then the failure line for b.zip.

I want one small private method that takes a finished line of text and, on the UI thread, either sets it when the view is empty or appends it after a newline. Both callbacks format their message exactly as today and pass it to that method, so the message texts do not change. Writing the runOnUiThread and the empty-or-append logic twice would repeat the same branch in both callbacks. A shared helper keeps the two paths from drifting apart. I am not touching the API-response view. It gets a single onSuccess or onError per check, so replacing its text is correct there.

The empty check uses getText().length() so the first line has no leading newline. The onClick handler already resets the view before each check, and that reset now also starts a new list, so I extend its comment to say so. Results that arrive late from a previous check will append rather than overwrite. That is no worse than today, where they overwrite. If DynamicResourceManager runs a check on its own without the button, its lines add to whatever is already shown until the button is pressed again. I accept that for a debug view. One small side effect is that file.length() and getAbsolutePath() are now evaluated on the callback's thread when the string is formatted, not inside the UI runnable. That keeps file I/O off the UI thread when the callback arrives on another thread, and does not change the values shown.

The Javadoc above the listener says both outcomes "go to" update_template_info. I reword it to say they are appended one line per resource. A test should fire onSuccess and then onError on the listener and check that the view's text contains both formatted lines separated by exactly one newline. It should also check that pressing the update button leaves the view empty before new callbacks arrive.

@@ -102,7 +102,8 @@
                 ((TextView) findViewById(R.id.update_template_response)).setText("");
                 ((TextView) findViewById(R.id.update_template_info)).setText("");
                 // Both result views were just cleared, so any text shown next comes from this
-                // check's listener callbacks.
+                // check's listener callbacks. Download results are appended one line per resource,
+                // so this clearing is also what starts a fresh list for the new check.
                 DynamicResourceManager.getInstance().checkChameleonTemplateUpdate();
             }
         });
@@ -135,30 +136,39 @@
     };
     /**
      * On success it shows the URL, the absolute file path and the file length in bytes. On failure
-     * it shows the URL and the error text. Both go to update_template_info.
+     * it shows the URL and the error text. Both are appended to update_template_info, one line per
+     * resource, so every download of a check stays visible.
      */
     private DynamicResourceManager.IDownloadResourceListener downloadResourceListener = new DynamicResourceManager.IDownloadResourceListener() {
         @Override
         public void onSuccess(final String url, final File file) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextView) findViewById(R.id.update_template_info)).setText(String.format("Download Resource File Success  url : %s File path : %s  size : %d", url, file.getAbsolutePath(), file.length()));
-                }
-            });
+            appendUpdateInfo(String.format("Download Resource File Success  url : %s File path : %s  size : %d", url, file.getAbsolutePath(), file.length()));
         }
 
         @Override
         public void onError(final String url, final String error) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextView) findViewById(R.id.update_template_info)).setText(String.format("Download Resource File Fail  url : %s  due to %s", url, error));
-                }
-            });
+            appendUpdateInfo(String.format("Download Resource File Fail  url : %s  due to %s", url, error));
         }
 
     };
+
+    /**
+     * Adds one line to update_template_info on the UI thread. The view is cleared when a check
+     * starts, so it lists the download results of that check in arrival order.
+     */
+    private void appendUpdateInfo(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView info = (TextView) findViewById(R.id.update_template_info);
+                if (info.getText().length() == 0) {
+                    info.setText(line);
+                } else {
+                    info.append("\n" + line);
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
